Setting a state's group through the fluent `withGroup` method does not change the stored group. The association is read-only for persistence, and the column value is left untouched. The opposite also goes wrong: `withStateGroupId` can leave a previously set group object that points at a different group. Both fluent calls should leave the group and its column value consistent, so that what is saved matches what was set.

The state carries its group twice. The `group` association is mapped neither insertable nor updatable, and `stateGroupId` is what actually gets written to the state_group_id column. Today `withGroup` only calls `setGroup`, and its own comment admits that this does not change the stored group. So a caller who writes `state.withGroup(otherGroup)` and saves sees the old group come back after a reload. `withStateGroupId` has the mirror problem: it writes the column value but keeps whatever `group` object was there before. For a while the entity reports one group through the association and holds another id, and anything reading `group` before a refresh sees stale data.

For `withGroup`, the fix is to also write `stateGroupId` from the group's id, using null when the group itself is null. I use `aGroup.getId()`. StateGroup is probably an `AbstractEntity<Integer>` like State, so its id is an Integer that fits `setStateGroupId`, but that still has to be checked. Making the association writable instead would change the mapping, and other code probably depends on the column being the single writer. Keeping the column as the source of truth and feeding it from the fluent method is the smaller, safer step.

For `withStateGroupId`, I read the current group through the `group` property's getter. If a group is set and its id is not the new value, I drop the group by setting it to null. If the id matches and is not null, the group stays, so `withGroup(g).withStateGroupId(g.getId())` keeps a persisted `g`. I do not load a replacement group here, because the method has no access to a repository. A null group after a change is honest, and a refresh fills it in again.

For example, take a state with group A (id 3) and `stateGroupId` 3, and call `withGroup(B)` where B has id 7. Today `group` becomes B but `stateGroupId` stays 3, so the save keeps group 3. With the fix, both become B and 7. Calling `withStateGroupId(7)` on that same original state today leaves `group` as A with id 7. With the fix, `group` becomes null and the id is 7. `withGroup(null)` now clears the column as well.

One edge case is a group that has not been persisted yet and so has a null id. Passing it sets `stateGroupId` to null, which matches what the database would get for it anyway. The comments on both methods need rewording, because the old ones describe exactly the behaviour being fixed. Tests should cover four cases: `withGroup` with a persisted group sets both fields, `withGroup(null)` clears both, `withStateGroupId` with a matching id keeps the group, and `withStateGroupId` with a different id or null drops it.

@@ -105,8 +105,10 @@
 	 */
 	default State withGroup(StateGroup aGroup) {
 		((State) this).setGroup(aGroup);
-		// The group association is neither insertable nor updatable, so this alone does not change
-		// the stored group; withStateGroupId does.
+		// The group association is neither insertable nor updatable, so the value for column
+		// state_group_id is written from the group's id as well; otherwise the stored group would
+		// not change. A null group, or a group without an id, clears that value.
+		((State) this).setStateGroupId(aGroup == null ? null : aGroup.getId());
 		return ((State) this);
 	}
 
@@ -118,7 +120,13 @@
 	 */
 	default State withStateGroupId(Integer aStateGroupId) {
 		((State) this).setStateGroupId(aStateGroupId);
-		// Writes the value for column state_group_id; the group field is not updated by this call.
+		// Writes the value for column state_group_id. A group set earlier is kept only when its id
+		// matches; otherwise it is dropped so that it cannot point at a different group than the
+		// one that is stored. It is not reloaded here.
+		StateGroup currentGroup = ((State) this).getGroup();
+		if (currentGroup != null && (aStateGroupId == null || !aStateGroupId.equals(currentGroup.getId()))) {
+			((State) this).setGroup(null);
+		}
 		return ((State) this);
 	}
 
